The signature pad goes wrong when more than one finger touches it. If the finger that is signing lifts while a second finger or part of the hand still rests on the pad, the stroke leaps across to the other contact, and that line ends up in the signature. A stroke should follow only the finger that began it and end where that finger lifts. Other contacts should leave no mark on a stroke in progress, and signing again while one still rests there should start a fresh stroke. Single-finger signing must look as it does now.

The cause is how onTouchEvent picks its coordinates. It reads event.getX() and event.getY() once at the top, and without an argument those return the position of the pointer at index 0. An index is only a slot in the current event, not an identity. While one finger is down the two coincide, but as soon as a second contact joins, whatever sits at index 0 can change between events, and the path code has no way to notice.

The switch adds to this. It works on event.getAction() and knows only down, move, up and cancel. When one of several fingers lifts, the event is ACTION_POINTER_UP, which reaches the default branch and returns false. The path is neither closed nor committed, and mLastX and mLastY still hold the finger that has just gone. The next move then belongs to the remaining finger, and the code treats it as a continuation.

Take a stroke whose last recorded point is (30, 40), with a second finger resting at (200, 150). The first finger lifts at (30, 40) and the default branch ignores it. The next move reports (200, 150), so the present lines call quadTo with control point (30, 40) and end point (115, 95). When the second finger lifts, lineTo(200, 150) completes the scar and drawPath commits it to the bitmap. On a signature that is a serious defect, because a stray line becomes part of what the person signed.

The remedy is to remember who is drawing. I keep the pointer id of the finger that starts a stroke in mActivePointerId, with NO_POINTER meaning that no stroke is in progress. Ids stay with a finger for as long as it is down, so findPointerIndex turns the id back into the right slot for each event. Move and release only act when that lookup gives an index of zero or more. With the same input, the lift at (30, 40) now runs lineTo(30, 40), commits the stroke and clears the id. The later move and the final release of the second finger find no index and draw nothing.

A tempting shortcut is to keep index 0 and simply commit the path on any ACTION_POINTER_UP. That would cut a stroke short whenever the resting finger lifts first, and the next move would still come from index 0 without anyone checking whose it is. Letting the remaining finger take over with a moveTo is also possible, but a resting thumb would then start scribbling by itself. Ending the stroke and waiting for a finger to land is the calmer behaviour.

That choice creates one obligation. If the second finger keeps resting and the person puts the signing finger back, the gesture never returned to zero fingers, so Android sends ACTION_POINTER_DOWN and not ACTION_DOWN. Handling only ACTION_DOWN would leave the pad dead until every contact lifted. So a pointer that lands while mActivePointerId is NO_POINTER starts a stroke through startStroke. Landing at (60, 20), it begins with moveTo(60, 20), with no connection to either earlier position. If a stroke is already running, the new contact is ignored and the method still returns false, as it does for that action today.

The action has to be read with getActionMasked(), because for pointer events getAction() also carries the pointer index in its upper bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL match the same cases as before. ACTION_POINTER_UP from a finger that is not drawing keeps returning false, while the drawing finger's own lift falls through into the release code. Sharing that code matters: there is one place that closes the path, draws it if mBitmapCanvas exists, and resets.

Cancel deserves a glance too. It commits the partial stroke today, and I leave that policy alone, but a cancel can carry several pointers, so its closing point now comes from the drawing finger's slot as well. If that finger has already lifted, the stroke is already committed and there is nothing left to close. The last point is now updated at the start of a stroke and on a tracked move, which are the only times the smoothing needs it.

For one finger nothing visible changes. Down at (10, 10) followed by a move to (20, 30) still curves with control point (10, 10) to (15, 20), and a release there still adds lineTo(20, 30). The binding for the agreement signing screen holds this view as mSignView next to a clear control; onTouchEvent keeps its signature, so that code needs no adjustment.

A test should send hand-built MotionEvents with two pointers and look at the drawn pixels. The cases worth pinning are the drawing finger lifting first with no ink around (115, 95), the resting finger lifting first without breaking the stroke, a finger landing again to start a separate stroke, and a cancel with two pointers down. A plain single-finger stroke belongs there as a control.

@@ -2,6 +2,8 @@
  * Collects finger strokes into a Path while the finger moves and, on release, paints the path into
  * an off-screen bitmap; onDraw shows the bitmap plus the stroke still in progress. onSizeChanged
  * creates that bitmap, so strokes are kept only once the view has a size.
+ * One finger draws at a time, tracked by its pointer id because pointer indices shift when another
+ * finger lifts or lands.
  */
 package com.dorsavo.motoins.widget;
 
@@ -17,9 +19,11 @@
 
 /**
  * Hand-signature pad: finger strokes are drawn in black onto a bitmap the size of the view,
- * which keeps them across redraws.
+ * which keeps them across redraws. Further fingers are ignored while one is drawing.
  */
 public class SignatureView extends View {
+
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -29,6 +33,10 @@
      * Last touch point, the control point for the next curve segment.
      */
     private float mLastX, mLastY;
+    /**
+     * Pointer id of the finger drawing the current stroke, NO_POINTER between strokes.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -61,37 +69,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Negative when no stroke is in progress, e.g. after the drawing finger has lifted.
+        int index = event.findPointerIndex(mActivePointerId);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.reset();
-                mPath.moveTo(x, y);
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mActivePointerId != NO_POINTER) {
+                    return false;
+                }
+                // Only resting fingers were left on the pad, so the new one may draw.
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smooths the line by using the last point as the control point and the midpoint
-                // as the end, e.g. last (10,10) and now (20,30) curve to (15,20).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // Smooths the line by using the last point as the control point and the midpoint
+                    // as the end, e.g. last (10,10) and now (20,30) curve to (15,20).
+                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mLastX = x;
+                    mLastY = y;
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return false;
+                }
+                // Fall through: the drawing finger lifted, which ends its stroke.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPath.lineTo(x, y);
-                if (mBitmapCanvas != null) {
-                    // Before the first size change there is no bitmap, and the stroke is dropped.
-                    mBitmapCanvas.drawPath(mPath, mPaint);
+                if (index >= 0) {
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                    if (mBitmapCanvas != null) {
+                        // Before the first size change there is no bitmap, and the stroke is dropped.
+                        mBitmapCanvas.drawPath(mPath, mPaint);
+                    }
+                    mPath.reset();
+                    mActivePointerId = NO_POINTER;
                 }
-                mPath.reset();
                 break;
             default:
                 // Other actions are not consumed and leave the last point as it was.
                 return false;
         }
-        mLastX = x;
-        mLastY = y;
         invalidate();
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        mPath.reset();
+        mPath.moveTo(mLastX, mLastY);
     }
 
     @Override
